Whenever this quotes list loses its view and gets it back (returning from the back stack, or a pager bringing the tab back), it throws away everything already fetched. It starts again at page one, hits the server again and jumps back to the top. If a page request is still running at that moment, its response lands in the fresh lists while the new view asks for the same page, so quotes can appear twice. The list should survive view recreation, keeping its quotes, paging position, end-of-list state and scroll position. Only one page request should ever be in flight.

Today the fragment treats its data as belonging to the view. onCreateView assigns new ArrayLists to displayItems and quotes, sets page back to 1, clears loadingMore and endReached, and unconditionally calls loadQuotes. The fragment instance itself lives on when only its view is destroyed, which is what happens when the fragment is detached by a pager or sits on the back stack; LatestFragment builds these through newInstance(position), which fits a tabbed pager. So every time the tab comes back, the user waits for page one again, loses any later pages they had scrolled through, and is dropped at the top of the list.

Take a concrete case with nativeAdInterval 4 and a first page of ten quotes out of a larger total. After the first load, quotes holds ten entries. displayItems holds twelve, with nulls after the fourth and eighth quote, and page is 2. The view is destroyed and made again. Under the present lines displayItems and quotes become empty, page becomes 1 and a request goes out for page one. The spinner covers the screen until it returns, and the ten quotes come back at scroll offset zero. Under the new lines the lists, page 2 and endReached are still there, so the new view builds an adapter over the same twelve entries and puts back the saved scroll position. No request is sent until the user scrolls to the end, at which point page 2 is asked for.

There is also a correctness problem hiding in the same reset. FetchQuotesTask's callback only checks getActivity() before touching state, and it reads the fields, not the lists it was started with. Suppose page one is still in flight when the view is recreated. The new onCreateView resets page to 1 and sends a second request for page one. Then the first response arrives, appends ten quotes to the new lists and increments page to 2. Because loadingMore is false, it builds an adapter on the new RecyclerView. The second response then appends the same ten quotes again and builds yet another adapter. The result is duplicated quotes, with page advanced to 3. Nothing prevents overlapping requests at all, and the scroll listener's delayed runnable can add more.

I want the lists, page and endReached to be made once per fragment rather than once per view. The simplest marker is whether displayItems is still null. On the first onCreateView it is, so the lists are created and page starts at 1. On later calls everything is kept. I considered saving the quotes in onSaveInstanceState instead, but that would need Quote to be parcelable or serialisable, which I can't assume. It would also only help across process death, while the common case here is the instance surviving with its fields intact.

To stop duplicate pages I add a requestRunning flag. It is set just before FetchQuotesTask executes and cleared as the very first thing in onEnd, before the getActivity() check, so a dropped response still frees the next load. loadQuotes returns immediately while it is set. This covers the recreated view, a retry tapped while a scroll load is out, and repeated scroll triggers. It relies on FetchQuotesTask probably always calling onEnd once per request, which I should confirm in that class. If it can finish without calling back, the flag would stick.

A response can also arrive while no view exists at all, between onDestroyView and the next onCreateView. The field widgets then point at a dead view, and refreshList would attach an adapter to a RecyclerView nobody will see. I track a viewReady flag that is true only between onCreateView and onDestroyView. I cannot use getView() for this, because it is still null while onCreateView runs, and that is exactly where I want to rebuild the list. With the flag false, showStatus and refreshList return early, the final spinner hide is skipped, and the task's onStart only shows the spinner when a view exists. The data work in onEnd (appending quotes, inserting ad slots, advancing page, setting endReached) still happens, so nothing fetched is lost.

The loadingMore flag no longer makes sense. It meant "a scroll load has happened on this view, so notify rather than build". What refreshList really needs to know is whether the current RecyclerView already has an adapter, and recyclerView.getAdapter() == null answers that directly. After a recreation the new RecyclerView has none, so the first refreshList builds one over the kept lists. Within one view, every later page notifies. Retrying after a failed scroll load behaves as before: the list already has its adapter, so it is notified. Retrying after a failed first page still builds the adapter. So I drop loadingMore and its assignments in both scroll branches.

Building a fresh adapter over a list whose end was already reached raises one more detail. The adapter probably shows a trailing progress row by default. Today that row is hidden either by the empty-page branch or by onLoadMore once endReached is set, and neither may run again for a restored list. So right after setAdapter, if endReached is true, refreshList calls hideProgress on the adapter for the content type. On a normal first page endReached is false, so nothing changes there.

For the scroll position, onDestroyView saves recyclerView.getLayoutManager().onSaveInstanceState() into a Parcelable field, which needs the android.os.Parcelable import. refreshList applies it with onRestoreInstanceState right after the new adapter is attached, then clears it, so it is applied once. The layout managers are rebuilt per view with the same kind (grid for contentType 0, linear otherwise), so the saved state matches. Ads are reloaded through loadAds for the new adapter, just as on a first build. The old adapter's AdMob ads are still destroyed in onDestroyView.

onCreateView's tail becomes a three-way choice after viewReady is set. If displayItems holds anything, refreshList rebuilds and shows the list without a request. If the lists are empty but a request from the earlier view is still running, the new view just shows the spinner, and that response fills it. Otherwise loadQuotes is called as before, which also covers a first page that previously failed or came back empty.

A few edge cases need care. A view destroyed after a server error had hidden the list comes back showing the list, because displayItems is non-empty. That seems right, since the quotes are still valid. A restored list's EndlessScrollListener is new and starts its own counting. It may fire onLoadMore early, but that only asks for the next page, and requestRunning keeps it single. Like events replace both lists in place through clear and addAll, so they keep working on the retained lists. The bus is unregistered in onStop, before the view goes away.

Several comments describe the reset-and-reload behaviour and must be corrected: the header summary, the field notes for the flags and page, loadQuotes' description, refreshList's description, the scroll and retry comments that mention loadingMore, and the comment in onCreateView that says a new view starts with empty lists. onDestroyView's comment gains a note about what it now keeps.

A test should pin down several cases. Recreating the view after one page must not call the API again and must show the same displayItems. page must still be 2 afterwards, so the next scroll asks for page 2. A response that arrives while the view is destroyed must be visible in the next view exactly once. A retry tapped during an in-flight request must not send a second one. A restored list with endReached set must not show a progress row.

@@ -1,17 +1,20 @@
 /*
  * Loads the latest image quotes (contentType 0) or text quotes (any other value) from the server
  * one page at a time, showing images in a two-column grid and text in a single-column list, with
- * null entries in the display list reserved for native ads. onCreateView resets the lists and
- * page, sets up the layout manager, endless scrolling and retry, then calls loadQuotes. Each
- * non-empty page is appended to quotes and displayItems and passed to refreshList, which builds
- * the adapter over those two lists on the first load and only notifies it afterwards. Like events
- * from the bus can replace both lists from QuoteRepository.
+ * null entries in the display list reserved for native ads. The fetched lists, page and end flag
+ * belong to the fragment and outlive its view: onCreateView sets up the layout manager, endless
+ * scrolling and retry, then either rebuilds the list from what was already fetched or calls
+ * loadQuotes. Each non-empty page is appended to quotes and displayItems and passed to
+ * refreshList, which builds an adapter over those two lists when the current view has none and
+ * only notifies it afterwards. Like events from the bus can replace both lists from
+ * QuoteRepository.
  */
 package app.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,14 +78,29 @@
     private ApiClient apiClient;
 
     /**
-     * loadingMore stays false until the first scroll-triggered load and then stays true until the
-     * view is made again, which makes refreshList notify the existing adapter instead of building
-     * a new one; endReached is set once an empty page comes back and stops further scroll loads.
-     */
-    private Boolean loadingMore = false, endReached = false;
-    /**
-     * page is the next server page to request, starting at 1; contentType comes from the "someInt"
-     * argument.
+     * endReached is set once an empty page comes back and stops further scroll loads; like the
+     * lists, it is kept when the view is destroyed and made again.
+     */
+    private Boolean endReached = false;
+    /**
+     * requestRunning is true from the moment a page request starts until its onEnd runs, so only
+     * one page is ever in flight; a view made while it is true waits for that response instead of
+     * asking again.
+     */
+    private boolean requestRunning = false;
+    /**
+     * viewReady is true between onCreateView and onDestroyView. A response that arrives outside
+     * that window still fills the lists, but leaves the widgets and the adapter alone.
+     */
+    private boolean viewReady = false;
+    /**
+     * The layout manager's state saved in onDestroyView, applied once to the next adapter built
+     * so that a rebuilt list opens at the same scroll position.
+     */
+    private Parcelable listState;
+    /**
+     * page is the next server page to request, starting at 1 and kept with the lists; contentType
+     * comes from the "someInt" argument.
      */
     private int page = 1, contentType;
 
@@ -94,9 +112,15 @@
     /**
      * Requests the current page for the current user and, when the request ends, appends results,
      * sets endReached or shows an error. It is called for the first page, by the retry button and
-     * by the endless scroll listener; without a network it only shows the offline message.
+     * by the endless scroll listener; without a network it only shows the offline message. While
+     * an earlier request is still running it does nothing, so the same page is never requested
+     * twice and no page is appended twice.
      */
     private void loadQuotes() {
+        if (requestRunning) {
+            return;
+        }
+
         if (apiClient.isNetworkAvailable()) {
             // The two requests differ only in the action name; apart from page and the user id,
             // every argument is an empty string or null.
@@ -104,12 +128,13 @@
                     ? apiClient.getApiRequest("image_quotes_latest", page, "", "", "", "", "", "", "", "", "", "", "", "", "", AppConfig.userInfo.getId(), "", null)
                     : apiClient.getApiRequest("text_quotes_latest", page, "", "", "", "", "", "", "", "", "", "", "", "", "", AppConfig.userInfo.getId(), "", null);
 
+            requestRunning = true;
             new FetchQuotesTask(new QuotesCallback2() {
                 @Override
                 public void onStart() {
-                    // The full-screen spinner appears only while nothing is loaded yet; later
-                    // pages leave the list on screen.
-                    if (displayItems.size() == 0) {
+                    // The full-screen spinner appears only while nothing is loaded yet and a view
+                    // exists; later pages leave the list on screen.
+                    if (viewReady && displayItems.size() == 0) {
                         recyclerView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
@@ -118,8 +143,13 @@
 
                 @Override
                 public void onEnd(String status, String responseCode, String message, ArrayList<Quote> pageQuotes, int total) {
+                    // The request is over whatever it returned, so the next load may start.
+                    requestRunning = false;
+
                     // A response that arrives after the fragment has left its activity is dropped,
-                    // since getString needs a host.
+                    // since getString needs a host. One that arrives while only the view is gone
+                    // is still added to the lists, and showStatus and refreshList skip the
+                    // widgets until a new view exists.
                     if (getActivity() != null) {
                         // A status of "1" means the server answered, and responseCode then
                         // separates refusals from data; any other status is handled as a server
@@ -200,8 +230,10 @@
                         }
 
                         // The spinner is hidden on every outcome, including refusals and an empty
-                        // page.
-                        progressBar.setVisibility(View.GONE);
+                        // page, as long as a view is there to hide it in.
+                        if (viewReady) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 }
             }, quoteRequest).execute();
@@ -271,15 +303,21 @@
     }
 
     /**
-     * On the first successful load, this builds the adapter for the content type over displayItems
-     * and quotes, attaches it and starts loading ads; once loadingMore is true, it only notifies
-     * the existing adapter. It ends by showing the list, because it runs only after at least one
-     * item was added.
+     * When the current view has no adapter yet, this builds the adapter for the content type over
+     * displayItems and quotes, attaches it, hides its progress row if the end was already reached,
+     * puts back a saved scroll position and starts loading ads; otherwise it only notifies the
+     * existing adapter. It ends by showing the list, because it runs only when at least one item
+     * is held. Without a view it does nothing, and the next view builds the list from the kept
+     * data.
      */
     private void refreshList() {
+        if (!viewReady) {
+            return;
+        }
+
         RecyclerView.Adapter adapter;
 
-        if (!loadingMore) {
+        if (recyclerView.getAdapter() == null) {
             if (contentType == 0) {
                 latestAdapter = new ImageQuotesAdapter(getActivity(), false, displayItems, quotes);
                 adapter = latestAdapter;
@@ -290,6 +328,21 @@
 
             recyclerView.setAdapter(adapter);
 
+            // A list rebuilt after every page was fetched must not keep waiting for more.
+            if (endReached) {
+                if (contentType == 0) {
+                    latestAdapter.hideProgress();
+                } else {
+                    textAdapter.hideProgress();
+                }
+            }
+
+            // The saved position is applied once, to the first adapter of the new view.
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+
             loadAds();
         } else {
             if (contentType == 0) {
@@ -307,6 +360,11 @@
      * empty list, puts the text in the empty view and hides the list.
      */
     private void showStatus(Boolean status, String value) {
+        // Without a view there is nothing to show; the next view decides from the kept lists.
+        if (!viewReady) {
+            return;
+        }
+
         if (status && displayItems.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -431,12 +489,15 @@
         // adapters all branch on it.
         contentType = getArguments().getInt("someInt", 0);
 
-        // ArrayList to hold records
-        displayItems = new ArrayList<>();
-        quotes = new ArrayList<>();
-        // A view made again starts its lists empty, so paging starts again at the first page.
-        page = 1;
-        loadingMore = endReached = false;
+        // The lists are made once per fragment. A view made again, such as when the fragment comes
+        // back from the back stack or a pager, keeps what was already fetched together with page
+        // and endReached, so paging carries on where it stopped instead of starting over.
+        if (displayItems == null) {
+            displayItems = new ArrayList<>();
+            quotes = new ArrayList<>();
+            page = 1;
+            endReached = false;
+        }
 
         // Initialise widgets in the view
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_latest);
@@ -468,9 +529,9 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     // The listener's own page and count are ignored, and loadQuotes uses the
-                    // fragment's page field. After a 500 ms delay, loadingMore is set so that
-                    // refreshList notifies instead of rebuilding; once endReached is set, the
-                    // adapter's progress row is only hidden.
+                    // fragment's page field. After a 500 ms delay the next page is requested,
+                    // unless one is still on its way; once endReached is set, the adapter's
+                    // progress row is only hidden.
                     if (!endReached) {
                         // A Handler made with no arguments binds to the current thread's looper,
                         // here the main thread that delivers scroll callbacks, so loadQuotes also
@@ -479,7 +540,6 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadingMore = true;
                                 loadQuotes();
                             }
                         }, 500);
@@ -500,7 +560,6 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadingMore = true;
                                 loadQuotes();
                             }
                         }, 500);
@@ -515,21 +574,40 @@
             @Override
             public void onClick(View v) {
                 // A retry requests the current page, since page advances only after a non-empty
-                // page; if the failure came during a scroll load, loadingMore is still true, so a
-                // successful retry notifies the existing adapter.
+                // page; if the failure came during a scroll load, the list already has its
+                // adapter, so a successful retry notifies it.
                 loadQuotes();
             }
         });
 
-        // The first page is requested as soon as the views exist; its callback touches them only
-        // while getActivity() is non-null.
-        loadQuotes();
+        viewReady = true;
+
+        if (displayItems.size() > 0) {
+            // Quotes fetched before the view was destroyed are shown again without a request.
+            refreshList();
+        } else if (requestRunning) {
+            // A request from an earlier view is still on its way; its response fills this view.
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is held yet, so the current page is requested as soon as the views exist;
+            // its callback touches them only while getActivity() is non-null and a view exists.
+            loadQuotes();
+        }
         setHasOptionsMenu(true);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // From here on, responses only fill the lists. The scroll position is kept for the next
+        // view, which builds a new adapter over the same lists.
+        viewReady = false;
+        if (recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         // Only the adapter for this fragment's type is ever built, so only its AdMob ads are
         // destroyed; the null check covers a view destroyed before any page loaded.
         if (contentType == 0 && latestAdapter != null) {
